The vegetables screen gives up on its banner ad for good after a single failure. If the one request made in onCreate fails, for example because the device is briefly offline, the banner is hidden and this screen never asks for another ad. The banner also ignores the activity lifecycle: it is never paused when the screen goes to the background and never released when the activity is destroyed. The banner should recover from a failed load with a few spaced-out retries, never make requests while the screen is not shown, and free its resources when the activity ends.

Today onCreate looks up the AdView into a local final variable, builds one AdRequest with default settings, calls loadAd, and only then attaches an AdListener. The listener sets the banner to GONE in onAdFailedToLoad and to VISIBLE in onAdLoaded. That is the whole of the ad handling. Nothing else in the class refers to the banner, because the variable is local to onCreate.

The comment on onAdLoaded says it "restores the banner if a later load succeeds after an earlier failure". Nothing in this class ever makes a later load, though. There is exactly one loadAd call, and after a failure the listener only hides the view. So if the first request fails, for instance with no network at launch or no ad to fill, the banner stays GONE for the rest of the activity's life. The user may spend several minutes scrolling the list, but nothing in this class asks for an ad again.

The second gap is lifecycle. An AdView is meant to be paused when its host stops being shown, resumed when it comes back, and destroyed when the host goes away. This activity has no onPause, onResume or onDestroy, and it keeps no reference to the view outside onCreate, so it could not forward those calls even if it had them. The onBackPressed path starts MainActivity with CLEAR_TOP, which finishes this activity, and the banner is never destroyed on that path either.

I want one feature that covers both gaps: the banner's own lifecycle, including recovery from failures. The AdView becomes a field so every lifecycle method can reach it. onResume calls adView.resume(), onPause calls adView.pause(), and onDestroy calls adView.destroy(). Each of these runs after onCreate has assigned the field, so I do not add null checks.

For recovery I considered retrying immediately inside onAdFailedToLoad. That would hammer the ad service in a tight loop while the device is offline, which is exactly when failures cluster. A bounded retry with growing delays fits better: at most three retries, the first after 30000 ms, and each one after that waiting twice as long. The delay comes from AD_RETRY_BASE_DELAY_MS shifted left by the number of retries already made, so the waits are 30000, 60000 and 120000 ms. Once onAdLoaded fires, the count resets to zero, so a screen that loads successfully and later fails gets a fresh budget. After the third failed retry the banner stays hidden, as it does today after the first failure.

The retries use a Handler on the main looper and one reusable Runnable. The activity's lifecycle methods run on that thread, and the listener callbacks probably arrive there too, so the counters and flags need no synchronisation. Because the Runnable is a single field, removeCallbacks can cancel it precisely. A pending flag also stops two retries from being queued at once if failures arrive back to back.

Pausing needs care. A retry should not fire while the screen is in the background, since that is the point of forwarding pause() to the AdView. So onPause clears a resumed flag and removes the posted Runnable, but leaves adRetryPending set. onResume then posts it again with the delay it was scheduled with. scheduleAdRetry only posts when resumed is true; otherwise it just records the pending retry and its delay. This covers a failure that is reported while the activity is paused: the retry is remembered and starts counting once the user returns. I deliberately restart the full delay after a resume rather than tracking elapsed time. It is simpler, and the exact delay does not matter much.

onDestroy removes any posted retry, clears the pending flag and destroys the AdView. scheduleAdRetry also returns early when isFinishing() is true, so a failure reported while the activity is on its way out queues nothing. On a configuration change the old instance is destroyed without finishing. onDestroy still cancels its retry, and the new instance starts from zero with its own first request. That matches the existing comment that the screen is rebuilt on every onCreate.

I also move setAdListener before the first request. With the current order the listener is attached right after loadAd in the same main-thread pass, which probably works in practice. Putting it first removes the question entirely, and it matters more now that loadAd runs from several places. The request building moves into a small loadBanner helper that makes a fresh default AdRequest for every attempt, the first one included. The comment about the asynchronous load now points at the callbacks "above" instead of "below", since the listener comes first.

The comment in onBackPressed stays true. CLEAR_TOP still finishes this activity, and I extend the comment to say that onDestroy then releases the banner and cancels any pending retry. The failure comment about GONE freeing space stays as it is. The onAdLoaded comment now describes what really happens: it brings the banner back after a successful retry and resets the retry budget.

Two examples. Suppose the first request fails at launch and the network comes back ten seconds later. Today the banner is GONE and stays GONE until the activity is left. With the new lines the banner is GONE, a retry is queued for 30000 ms, the retry succeeds, onAdLoaded sets it VISIBLE and adRetryCount goes back to 0. Now suppose every request fails. The retries fire at 30000, 60000 and 120000 ms after each respective failure, adRetryCount reaches 3, and the fourth failure schedules nothing. The banner stays GONE, which is today's result, just reached after three more attempts.

Nothing about the word list changes. Its 39 entries, their order, the first entry "सब्जिया" / "Shaaka" / "शाक" with its two ints, the "#000066" colour passed to WordAdapter, and the RecyclerView setup all stay exactly as they are, so whatever checks the screen's list contents still sees the same data. The public shape of the class is unchanged apart from the three lifecycle overrides, and no caller starts this activity any differently.

A test should pin down the new behaviour. Using a paused main looper, it should check that a failure queues exactly one retry after 30000 ms and none earlier. It should check that successive failures wait 60000 and then 120000 ms, that no fourth retry is queued, and that a success resets the count. It should check that pausing the activity removes a queued retry and resuming puts it back. Finally, destroying or finishing the activity should leave nothing queued on the main looper.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,12 +30,59 @@
 import java.util.ArrayList;
 
 public class VegetablesActivity extends Activity {
+    // How many times a failed banner load is tried again before the banner stays hidden.
+    private static final int MAX_AD_RETRIES = 3;
+    // Wait before the first retry; every further retry waits twice as long as the one before.
+    private static final long AD_RETRY_BASE_DELAY_MS = 30000L;
+
+    private AdView adView;
+    // Retries are posted to the main thread, the thread the activity's lifecycle runs on.
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adRetryCount = 0;
+    private long adRetryDelayMs = 0L;
+    private boolean adRetryPending = false;
+    private boolean resumed = false;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            loadBanner();
+        }
+    };
+
     @Override
     public void onBackPressed() {
 
         // Super is not called; MainActivity is started with a scene transition instead, and
-        // CLEAR_TOP finishes this activity.
+        // CLEAR_TOP finishes this activity, whose onDestroy then releases the banner and cancels
+        // any pending retry.
         startActivity(new Intent(VegetablesActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), ActivityOptions.makeSceneTransitionAnimation(VegetablesActivity.this).toBundle());
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        adView.resume();
+        // A retry cut short by onPause waits its full delay again from here.
+        if (adRetryPending) {
+            adRetryHandler.postDelayed(adRetryRunnable, adRetryDelayMs);
+        }
+    }
+    @Override
+    protected void onPause() {
+        // Nothing is requested for a screen that is not shown; a pending retry stays marked and
+        // is posted again by onResume.
+        resumed = false;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adView.pause();
+        super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
+        adView.destroy();
+        super.onDestroy();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,27 +93,29 @@
         // contain both adView and recycler_item.
         setContentView(R.layout.activity_word_list);
         //Ad
-        final AdView adView = findViewById(R.id.adView);
-        // A request built with default settings.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The load is asynchronous, so the banner's visibility is only settled later, by one of
-        // the listener callbacks below.
-        adView.loadAd(adRequest);
-        // Hide the banner when it fails to load, show it once loaded
+        adView = findViewById(R.id.adView);
+        // Hide the banner when it fails to load and try again later, show it once loaded. The
+        // listener is attached before the first request is made.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // GONE, unlike INVISIBLE, frees the banner's space in the layout so the list can
                 // use it.
                 adView.setVisibility(View.GONE);
+                scheduleAdRetry();
             }
 
             @Override
             public void onAdLoaded() {
-                // Restores the banner if a later load succeeds after an earlier failure.
+                // Restores the banner after a retry succeeds, and gives any later failure a fresh
+                // set of retries.
+                adRetryCount = 0;
                 adView.setVisibility(View.VISIBLE);
             }
         });
+        // The load is asynchronous, so the banner's visibility is only settled later, by one of
+        // the listener callbacks above.
+        loadBanner();
         // Rebuilt on every onCreate, including after a configuration change, so none of it goes
         // through savedInstanceState.
         final ArrayList<Word> words = new ArrayList<>();
@@ -128,4 +179,24 @@
 
     }
 
+    // Builds a fresh request with default settings for every attempt, the first one included.
+    private void loadBanner() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    // Waits 30, 60 and then 120 seconds before the first, second and third retry; after that,
+    // or once the activity is finishing, the banner simply stays hidden.
+    private void scheduleAdRetry() {
+        if (adRetryPending || adRetryCount >= MAX_AD_RETRIES || isFinishing()) {
+            return;
+        }
+        adRetryDelayMs = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adRetryPending = true;
+        if (resumed) {
+            adRetryHandler.postDelayed(adRetryRunnable, adRetryDelayMs);
+        }
+    }
+
 }
